After `dataRetriever` is assigned, `currentVenueTimeZone` keeps returning the device default until the background venue fetch ends, and callers have no way to tell when that is. Code that formats venue times early can therefore silently use the wrong zone. Give coroutine callers a way to obtain the time zone once the pending fetch has finished. Plain reads of the property must behave as they do today.

Assigning `dataRetriever` stores the value and launches a coroutine that calls `fetchVenue()`, sets `currentVenueTimeZone` and then calls `setCurrentVenue`. The `Job` returned by `launch` is dropped, so nothing outside the setter can learn when that work ends. The property's own comment admits the consequence: a read right after the assignment can still return the device default. The caller gets a valid `TimeZone` either way and cannot tell a default from a fetched value.

The information I need already exists in the discarded `Job`, so I keep it in a private `venueFetchJob` and add a suspend function, `awaitCurrentVenueTimeZone`, that joins it and then reads the property. Making the getter itself wait is not an option, because a property getter cannot suspend and blocking there could stall the main thread. Calling `fetchVenue()` again from the new function would repeat the request and still leave the first one racing. The body of the launched coroutine stays as it is, and so does the property, apart from a pointer in its comment.

Take a device set to Europe/Berlin and a retriever whose `fetchVenue()` suspends for a while before returning a venue with time zone "America/New_York". Today, reading `currentVenueTimeZone` immediately after the assignment gives Europe/Berlin, and only a later read gives America/New_York. With the new function, a call made right after the assignment suspends until the fetch is done and returns America/New_York. The plain read still gives Europe/Berlin at that early moment.

Some cases need care. If no retriever has been set, `venueFetchJob` is null, so the function goes straight to the getter and throws the same `IllegalStateException`. If `fetchVenue()` returns null, the fetch ends without touching the zone, so the caller receives whatever value was there before, which is the device default on a first fetch; the function's comment has to say so. If another retriever is assigned while a caller waits, joining only the first job would return too early, so I loop until the job just joined is still the stored one. Overlapping fetches can still finish in either order and the last write wins, as it does now; I leave that alone. The field is `@Volatile` because the assignment and the wait may happen on different threads. Cancelling a waiting caller ends only its wait, since `join` does not cancel the fetch.

A test should use a fake bridge whose `fetchVenue()` is held open by a `CompletableDeferred`. It should check that the function has not returned while the deferred is open, and that it returns the venue's zone once the deferred completes. Further cases should pin down the null venue, the missing retriever, and a second retriever assigned during the wait. `init` has to run first in these tests, because the fetch calls `setCurrentVenue`, which depends on `venueId`.

@@ -64,7 +64,8 @@
     /**
      * The getter throws IllegalStateException until dataRetriever is set. The value stays the
      * device default until the fetch launched by that setter finishes, so a read right after
-     * assigning the retriever can still return the default.
+     * assigning the retriever can still return the default. Coroutines that need the fetched value
+     * should call awaitCurrentVenueTimeZone instead.
      */
     var currentVenueTimeZone: TimeZone = TimeZone.getDefault()
         get() {
@@ -82,13 +83,19 @@
         suspend fun fetchVenue(): Venue?
     }
 
+    /**
+     * The venue fetch started by the latest dataRetriever assignment, or null before the first one.
+     */
+    @Volatile
+    private var venueFetchJob: Job? = null
+
     var dataRetriever: UserPreferencesModuleAppRepositoryBridge? = null
         set(value) {
             field = value
             // The fetch runs asynchronously. A null retriever, or a null venue from fetchVenue,
             // leaves the time zone and the venue untouched. setCurrentVenue reads the lateinit
             // venueId, so init must already have run.
-            launch {
+            venueFetchJob = launch {
                 value?.fetchVenue()?.let {
                     // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
                     currentVenueTimeZone = TimeZone.getTimeZone(it.timeZone)
@@ -96,6 +103,20 @@
                 }
             }
         }
+
+    /**
+     * Suspends until the venue fetch started by dataRetriever has finished, then returns
+     * currentVenueTimeZone. If the fetch yields no venue, the result is the value from before the
+     * fetch. Like the property, this throws IllegalStateException when no dataRetriever is set.
+     */
+    suspend fun awaitCurrentVenueTimeZone(): TimeZone {
+        // A retriever assigned during the wait starts a new fetch, so wait for that one as well.
+        do {
+            val fetchJob = venueFetchJob
+            fetchJob?.join()
+        } while (fetchJob !== venueFetchJob)
+        return currentVenueTimeZone
+    }
 
     /**
      * This is true only after setInVenue(true, id) was called with the id that is current now.
